When `isEven` or `anchorTypeName` is given a code it does not know, the `NullPointerException` says nothing about which code arrived or which codes are allowed. `closeResource` is similar: its `IllegalArgumentException` carries no text, so a null argument looks the same as an unsupported object. Whoever reads a crash report has to guess the bad value.

Make these three failures explain themselves. The code lookups should report the rejected code and the accepted range, and `closeResource` should report what it was handed and what it can close. Results for accepted input and the exception types must stay as they are.

Three helpers in this class reject input without saying what they rejected. `isEven` and `anchorTypeName` both end their switch in a default branch that does `throw null`. That raises a `NullPointerException` as a side effect of throwing a null reference, so the code in hand never reaches the exception. `closeResource` ends in `new IllegalArgumentException()` with no argument, which loses the information just as thoroughly.

The two lookups are the worse case, because the exception type misleads as well. A `NullPointerException` from a method that takes a single int sends the reader hunting for a null that does not exist. The real cause is an integer outside a small range, and that integer is the one fact needed to trace the fault back to whoever produced it.

The obvious tidy answer is to switch the lookups to `IllegalArgumentException`, which describes the fault better. I decide against it. Both comments state that unknown codes raise `NullPointerException`, so the type is documented behaviour, and some caller may probably rely on it. Constructing a `NullPointerException` explicitly with a message gives the reader what is missing and leaves any existing catch clause working.

The smallest possible change would keep both switches and replace each `throw null` with a throw that builds a message. The trouble is that each message has to state the accepted range, and that range would then live twice: once as the case labels and once as text. Add a tenth anchor name and the text quietly becomes wrong. I want the range in the message to come from the same thing that decides whether a code is accepted.

For `anchorTypeName` that means a table. The nine names go into an array in code order, the array length is the last valid code, and the lookup reads index `i - FIRST_CODE`. Appending a name later extends both the accepted range and the reported range in one step. The order of the array now carries meaning, so the comment on it has to say that new names belong at the end.

For `isEven` the twelve cases spell out plain parity: odd labels return false and even labels return true, with no exception anywhere between 1 and 12. Its own comment already says the result matches `i % 2 == 0` in that range. So the body can be a range check followed by that expression, with the upper limit of 12 held in a named constant.

The range check has to come before the arithmetic, and this is the place where a careless simplification would do harm. Remainder alone happily answers true for 0 and for -2, both of which are rejected today. The check refuses anything below 1 or above the last code, so the bounds 1 and 12, and 1 and 9 for the anchors, remain inclusive.

Both lookups share that check, so I put it in one private method that takes the kind of code, the value and the last valid code. Sharing it keeps the wording uniform and puts the choice of exception type in a single spot, where a comment can explain why it is a `NullPointerException` when nothing is null. Without that comment the next reader would probably "fix" it.

Some concrete values. `isEven(7)` returns false from its case label today, and afterwards it passes the check and returns false because 7 leaves a remainder of 1. `isEven(13)` reaches `throw null` today; afterwards it raises the same type with "Unknown parity code 13, expected 1 to 12". `anchorTypeName(5)` gives BOTTOM either way, from the case label now and from index 4 of the table then. `anchorTypeName(0)` goes from a bare failure to "Unknown anchor type code 0, expected 1 to 9".

`closeResource` needs a little more thought about who can reach the final throw. The parameter is typed `AutoCloseable` and the first test is `instanceof AutoCloseable`, so in ordinary use only null falls through every check. The later checks for framework classes such as `MediaDrm` are probably there for platform levels on which those classes do not implement the interface, and on such a level some other non-null object could in principle arrive as well. I therefore leave the order of the checks alone and make the message cope with both situations.

The text is built by a small private method that takes a plain `Object`. For null it writes the word null, and for anything else it writes the runtime class name, followed in both cases by the types that can be closed. `closeResource(null)` throws an `IllegalArgumentException` with no text today; afterwards it reads "Cannot close null, expected AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm". I use the class name and not the object's own string form, because calling `toString` on an unknown resource while already failing could throw something else and hide the first problem. The type list is plain text, so it must be updated by hand if another branch is ever added; deriving it would mean restructuring the whole dispatch for one sentence.

Several comments stop being true and have to move with the code. The header says the class holds no fields and speaks of two switches, and neither survives the table and the constants. The comments on the two lookups attribute the exception to `throw null`. The one on `closeResource` mentions only the null argument, so it should also say that the message separates null from an unsupported object.

The risk to callers is small. The signatures stay as they are, and the uses I know of go through `append`, `concat` and `appendTwo`, which play no part in this. The one thing a caller could notice is the message text on these three failures; code that compares that text is unlikely, though it is still worth a search.

Tests should pin all twelve parity results and all nine anchor names, since a table in the wrong order is the easiest mistake to make here. They should also cover the values just outside each range, 0 and 13 for parity and 0 and 10 for anchors, plus a negative even number, asserting both the `NullPointerException` type and that the message contains the code. For `closeResource`, a null argument should produce an `IllegalArgumentException` whose message mentions null. The non-null rejection is hard to provoke from ordinary Java because of the parameter type, so I would settle for reading that branch carefully.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for a few separate jobs, and the class itself holds no fields. Some fold one
- * primitive into a running hash. Some append fixed sequences to a StringBuilder. Two switches map
- * small integer codes to a parity flag or an anchor name. The rest close or release resources,
- * look up a Bundle entry and make a Compose group call.
+ * Static helpers for a few separate jobs. The class holds no state, only the constants behind its
+ * code lookups. Some helpers fold one primitive into a running hash. Some append fixed sequences to
+ * a StringBuilder. Two map small integer codes to a parity flag or an anchor name, and report the
+ * code they were given when it is out of range. The rest close or release resources, look up a
+ * Bundle entry and make a Compose group call.
  */
 package animation2;
 
@@ -20,40 +21,35 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BuilderUtils {
+    /** Parity codes and anchor type codes both start here, so 0 is never a valid code. */
+    private static final int FIRST_CODE = 1;
+
+    private static final int LAST_PARITY_CODE = 12;
+
+    /**
+     * Anchor names in code order. The name for code i sits at index i - FIRST_CODE and the length
+     * is the last valid code, so new names belong at the end.
+     */
+    private static final String[] ANCHOR_TYPE_NAMES = {
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    };
+
     /**
      * Only 1 to 12 are accepted, and within that range the result matches i % 2 == 0, so 7 gives
-     * false. Any other input, including 0 and negatives, reaches throw null and raises
-     * NullPointerException.
+     * false. Any other input, including 0 and negatives, raises NullPointerException with the
+     * rejected code and the accepted range in its message.
      */
     public static boolean isEven(int i) {
-        switch (i) {
-            case 1:
-                return false;
-            case 2:
-                return true;
-            case 3:
-                return false;
-            case 4:
-                return true;
-            case 5:
-                return false;
-            case 6:
-                return true;
-            case 7:
-                return false;
-            case 8:
-                return true;
-            case 9:
-                return false;
-            case 10:
-                return true;
-            case 11:
-                return false;
-            case 12:
-                return true;
-            default:
-                throw null;
-        }
+        requireKnownCode("parity", i, LAST_PARITY_CODE);
+        return i % 2 == 0;
     }
 
     /**
@@ -120,6 +116,17 @@
     }
 
     /**
+     * Accepts codes from FIRST_CODE to last, both included. Nothing is null here, but the exception
+     * is a NullPointerException because callers of the code lookups may already catch that type.
+     */
+    private static void requireKnownCode(String kind, int code, int last) {
+        if (code < FIRST_CODE || code > last) {
+            throw new NullPointerException(
+                    "Unknown " + kind + " code " + code + ", expected " + FIRST_CODE + " to " + last);
+        }
+    }
+
+    /**
      * Only exactly 0 throws, with track as the NullPointerException message, so negative values
      * pass.
      */
@@ -131,6 +138,8 @@
 
     /**
      * A null argument matches none of the instanceof checks and ends at IllegalArgumentException.
+     * So would an object whose runtime class is none of the handled types. The message tells the
+     * two apart, and for an object it gives the class name.
      */
     public static void closeResource(AutoCloseable closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
@@ -170,10 +179,21 @@
         } else if (closeable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) closeable).release();
         } else if (!(closeable instanceof MediaDrm)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeUnclosable(closeable));
         } else {
             ((MediaDrm) closeable).release();
         }
+    }
+
+    /**
+     * Message for a resource that closeResource cannot handle. Only the class name is used, since
+     * toString on an unknown resource could itself fail. Keep the list in step with the checks in
+     * closeResource.
+     */
+    private static String describeUnclosable(Object resource) {
+        String actual = resource == null ? "null" : resource.getClass().getName();
+        return "Cannot close " + actual + ", expected AutoCloseable, ExecutorService, TypedArray, "
+                + "MediaMetadataRetriever or MediaDrm";
     }
 
     /**
@@ -199,30 +219,10 @@
 
     /**
      * Codes 1 to 9 map to anchor names, so 5 gives BOTTOM. Anything else raises
-     * NullPointerException through throw null.
+     * NullPointerException with the rejected code and the accepted range in its message.
      */
     public static String anchorTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        requireKnownCode("anchor type", i, ANCHOR_TYPE_NAMES.length);
+        return ANCHOR_TYPE_NAMES[i - FIRST_CODE];
     }
 }
